The trace codec silently corrupts data it cannot represent. A value wider than the type's byte width is cut down to its low bytes, so 300 in a one-byte trace comes back as 44. Offsets past the two-byte minute range wrap to negative offsets. Precision above 65535 is truncated. On the way back, a header whose element count disagrees with the data is either decoded partially or not checked at all. Encoding should refuse unrepresentable traces, and decoding should refuse malformed input, instead of producing a different trace.

Today encodeTrace writes a one-byte version, a four-byte element count, an eight-byte timestamp and two bytes of precision. For each element it then writes a two-byte minute offset and a value of getQuantizedTraceByteSize bytes. Every numeric field on the encode side except the count and the timestamp goes through a narrowing step that never checks range. intToBytes keeps only the low byteSize bytes, writeShort takes a cast that wraps, and precision is pushed through intToBytes with width 2. The existing comments even describe the consequence: 300 in one byte becomes 0x2C and reads back as 44. So any caller that hands in a value the type cannot hold gets back a perfectly valid-looking Base64 string describing a different trace.

The decode side has the mirror problem. readTrace trusts the element count from the header. If the count is larger than the data, the loop hits EOFException and the whole thing returns null, which is acceptable but only by accident. If the count is smaller than the data, the surplus bytes are ignored. If the count is negative, the loop never runs and the method returns an empty trace with a timestamp and precision taken from a header that is plainly broken. None of these cases tells the logs what was wrong.

I want both directions to be honest. Encoding should fail, as null plus a log line like every other encode failure, when a field does not fit. Decoding should fail when the bytes after the header are not exactly count times the element size. The stored layout stays byte for byte as it is, and version 1 stays version 1. Every trace that round-trips correctly today still encodes to the same bytes and decodes to the same object.

A second weakness follows from the same helpers. bytesToInt and intToBytes build the value in an int with shifts of up to (length - 1) * 8. For a width above four, Java masks the shift distance to its low five bits, so the bytes repeat and the value is garbage in both directions. The guards only reject widths of zero or below. I am tightening the guard in encodeTrace, decodeTrace and readTrace to a single check that the width is between one and four. That is the range the int-based packing can actually serve, and it is what the range check below relies on.

For the range check itself, I need a small helper that takes a name, a value and a byte width. For widths under four it requires 0 to 2^(8·width) − 1. Four-byte fields hold every int exactly, and the decoder already reads them back signed through bytesToInt, so no int can be corrupted there and the helper returns early. Precision uses the same helper with width 2, so anything from 0 to 65535 passes and matches what readTrace can return. Each failure throws IllegalArgumentException with the offending number and the allowed bounds in the message. The existing catch in encodeTrace turns it into the logged "can not encode trace" and a null return, so callers see the same contract they already handle for a null offset.

Offsets need a different rule because the format stores them signed. readShort returns −32768 to 32767, and readTrace multiplies by 60000. So the encoder should accept any millisecond offset whose minute count lies in that signed short range, and reject the rest instead of letting the cast wrap. I compute the minutes in long arithmetic. For int offsets this gives the same truncating division as the current element.getOffset() / (60 * 1000), and it also works if getOffset returns a long. The truncation of sub-minute remainders stays. The existing comment documents 90000 ms being written as one minute, and rejecting that could break callers who round differently today, so only the wrap-around is treated as corruption.

I considered clamping out-of-range values to the nearest representable number instead of rejecting them. Clamping still stores a trace the caller never produced, just a less surprising wrong one, and the codec has no way to tell a saturated value from a real one when it reads it back. Rejection fits the file's existing style, where every failure is logged and answered with null.

On the decode side, readTrace is only reached from decodeTrace, which always wraps a byte array in a ByteArrayInputStream. DataInputStream.available therefore delegates to ByteArrayInputStream.available and gives the exact count of bytes left. After the header is read, I check that the count is not negative. I then compare count × (2 + width), computed as a long so a large count cannot overflow, against that remainder. Any mismatch throws IOException, which readTrace's own catch logs before returning null. This needs an IOException import. The comment above the loop, which currently says a too-large count ends in EOFException, becomes false and has to describe the exact-length check instead. Checking up front also means a corrupt count of, say, two billion is refused before the loop starts building elements.

For the encode loop, I validate the offset and value of an element before writing either of them. The order of the written fields does not change. Because the stream is discarded on failure, it does not matter that earlier elements were already written. The comment about offsets being divided and truncated stays true, and I extend it to say that minute counts outside the signed two-byte range are rejected. The catch comment gains a mention of out-of-range fields.

Take a one-byte type with two elements at offsets 0 and 90000 ms and values 12 and 300. Today that encodes to 21 bytes and decodes to offsets 0 and 60000 with values 12 and 44. With the change, the second element fails the value check and encodeTrace logs "value 300 does not fit into 1 bytes (0..255)" and returns null. The same trace with value 255 instead of 300 encodes to the identical 21 bytes it produces today. A negative value in a two-byte trace, such as −1, today comes back as 65535. Now it is rejected.

On decode, take those 21 valid bytes with one extra byte appended. The header says two elements, so 6 bytes are expected after the 15 header bytes, but 7 remain. Today the extra byte is ignored and a two-element trace comes back. Now readTrace logs that the trace declares 2 elements (6 bytes) but 7 bytes follow the header, and returns null. A header with count −1 and nothing after it currently yields an empty trace. Now it also returns null. The three-byte input 1, 0, 0 still fails on readInt before any of the new checks run, so it remains null.

The uses across the program should be unaffected. DataUtils and SampleDatabase go through the string wrappers. ClientSideAggregationState decodes stored bytes. TraceSchema only touches the Base64 helpers, which I am not changing. Data written by this encoder always has exactly count elements after the header, so previously stored traces still decode. Only traces that were already silently wrong now show up as null with a log line. The existing tests that expect null for an unsupported type, an empty trace or a truncated buffer still get null.

Tests should pin down several things. A value one past the unsigned maximum for each width below four must give null, and the maximum itself must round-trip. A minute offset of 32767 must round-trip, and one of 32768 must be refused, as must a precision of 65536. A valid encoding with a trailing byte must decode to null, and so must one with its last byte removed. A negative element count must give null. A four-byte type must still round-trip negative values, since that width is exempt from the unsigned check.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.nio.ByteOrder;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +31,43 @@
 
     private static final String TAG = TraceCodec.class.getSimpleName();
 
+    private static final int MAX_VALUE_BYTE_SIZE = 4;
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    private static final int PRECISION_BYTE_SIZE = 2;
+
+    private static final int OFFSET_BYTE_SIZE = 2;
+
+    private static boolean isSupportedByteSize(int byteSize) {
+        // Values are packed into an int, so widths above four bytes can not be written or read
+        // without corrupting them.
+        return byteSize > 0 && byteSize <= MAX_VALUE_BYTE_SIZE;
+    }
+
+    private static void checkUnsignedFits(String name, long value, int byteSize) {
+        // Four-byte fields hold any int exactly; bytesToInt reads them back signed.
+        if (byteSize >= MAX_VALUE_BYTE_SIZE) {
+            return;
+        }
+        long max = (1L << (byteSize * 8)) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " does not fit into " + byteSize
+                    + " bytes (0.." + max + ")");
+        }
+    }
+
+    private static short toOffsetMinutes(long offsetMillis) {
+        // Truncates like the format always did, but refuses minute counts that a signed short
+        // can not hold instead of letting the cast wrap them.
+        long minutes = offsetMillis / MILLIS_PER_MINUTE;
+        if (minutes < Short.MIN_VALUE || minutes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("offset " + offsetMillis
+                    + " ms is outside the range of a two-byte minute count");
+        }
+        return (short) minutes;
+    }
+
     public static String encodeBase64(byte[] bytes) {
         // Null or empty bytes give null instead of an empty string.
         if (bytes == null || bytes.length == 0) {
@@ -83,12 +121,14 @@
     public static byte[] encodeTrace(QuantizedTrace trace, SampleType type) {
         // Null or empty traces, a null type, or a type without a positive value width give null.
         if (trace == null || trace.getTrace() == null || trace.getTrace().isEmpty() || type == null
-                || type.getQuantizedTraceByteSize() <= 0) {
+                || !isSupportedByteSize(type.getQuantizedTraceByteSize())) {
             return null;
         }
         final int quantizedTraceByteSize = type.getQuantizedTraceByteSize();
         // Offsets are divided by 60000 and truncated, so 90000 ms is written as 1 minute and read
-        // back as 60000 ms; two elements of width one make 15 header bytes plus 2 × 3, 21 bytes.
+        // back as 60000 ms; minute counts outside -32768..32767, values outside the unsigned range
+        // of the width and precision above 65535 are rejected instead of being cut down. Two
+        // elements of width one make 15 header bytes plus 2 × 3, 21 bytes.
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
@@ -103,20 +143,24 @@
             dataOutputStream.writeLong(trace.getTimestamp());
 
             // write precision
-            dataOutputStream.write(intToBytes(trace.getPrecision(), 2));
+            checkUnsignedFits("precision", trace.getPrecision(), PRECISION_BYTE_SIZE);
+            dataOutputStream.write(intToBytes(trace.getPrecision(), PRECISION_BYTE_SIZE));
 
             // write trace elements
             for (DailyQuantizedTraceElement element : trace.getTrace()) {
+                short offsetMinutes = toOffsetMinutes(element.getOffset());
+                int value = element.getValue();
+                checkUnsignedFits("value", value, quantizedTraceByteSize);
                 // offset 2 bytes
-                dataOutputStream.writeShort((short) (element.getOffset() / (60 * 1000)));
+                dataOutputStream.writeShort(offsetMinutes);
                 // value quantizedTraceByteSize byte
-                dataOutputStream.write(intToBytes(element.getValue(), quantizedTraceByteSize));
+                dataOutputStream.write(intToBytes(value, quantizedTraceByteSize));
             }
 
             return byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
-            // Any exception, including unboxing a null offset or value, ends here and the method
-            // returns null.
+            // Any exception, including unboxing a null offset or value and a field that does not
+            // fit its width, ends here and the method returns null.
             Log.e(TAG, "can not encode trace", e);
         }
         return null;
@@ -127,7 +171,8 @@
     }
 
     public static QuantizedTrace decodeTrace(byte[] input, SampleType type) {
-        if (input == null || input.length == 0 || type == null || type.getQuantizedTraceByteSize() <= 0) {
+        if (input == null || input.length == 0 || type == null
+                || !isSupportedByteSize(type.getQuantizedTraceByteSize())) {
             return null;
         }
 
@@ -154,7 +199,7 @@
     }
 
     private static QuantizedTrace readTrace(DataInputStream dataInputStream, SampleType type) {
-        if (dataInputStream == null || type == null || type.getQuantizedTraceByteSize() <= 0) {
+        if (dataInputStream == null || type == null || !isSupportedByteSize(type.getQuantizedTraceByteSize())) {
             return null;
         }
         try {
@@ -171,6 +216,18 @@
             // Read as unsigned, so precision comes back between 0 and 65535.
             int precision = bytesToInt(precisionBytes);
 
+            // The count comes from the input; it must describe exactly the bytes after the header.
+            // The stream always wraps a byte array, so available() is the exact remainder.
+            if (traceElementCount < 0) {
+                throw new IOException("negative trace element count " + traceElementCount);
+            }
+            long expectedBytes = (long) traceElementCount * (OFFSET_BYTE_SIZE + type.getQuantizedTraceByteSize());
+            int remainingBytes = dataInputStream.available();
+            if (expectedBytes != remainingBytes) {
+                throw new IOException("trace declares " + traceElementCount + " elements (" + expectedBytes
+                        + " bytes) but " + remainingBytes + " bytes follow the header");
+            }
+
             result.setTimestamp(timestamp);
             result.setPrecision(precision);
 
@@ -179,8 +236,7 @@
             byte[] valueBytes = new byte[type.getQuantizedTraceByteSize()];
             // read trace elements
             List<DailyQuantizedTraceElement> trace = new LinkedList<>();
-            // The count comes from the input; a count larger than the remaining data makes a read
-            // throw EOFException, so the method returns null.
+            // The length check above guarantees every element below can be read in full.
             for (int i = 0; i < traceElementCount; i++) {
                 DailyQuantizedTraceElement element = new DailyQuantizedTraceElement();
                 // readShort is signed, so offsets come back between -32768 and 32767 minutes,
